When the server answers a check-in by offering the running hour, the dialog can stay open for any length of time, yet confirming it always books the hour that was current when it opened. The date, however, is taken at confirmation. An offer made at 23:59 and accepted just after midnight therefore asks for 23:00 on the new day, and one accepted a little past the hour asks for time already gone. A confirmation should book exactly what the dialog showed, or, once that hour is over, book nothing and check in again so the user gets a fresh answer.

The offer for the running hour is built in the 925 branch of doReservationType. It reads the clock once, formats it as HH:mm:ss, and cuts the hour out of that string five separate times: for the end shown to the user, for the start and end of the displayed slot, and for timeStart and timeEnd. The last two are captured by the dialog callback, which passes them to doReservaSubmit whenever the user confirms.

The date does not travel with them. doReservaSubmit creates its own curDate when it runs, and formats that into dateBegin. So one booking is assembled from two clock readings: the hour from when the dialog opened and the day from when it was accepted. Nothing between the two checks that they still belong together, and a dialog can wait for as long as the user likes.

Two examples show what that does. If the dialog opens at 14:59, it says 15:00 and 14:00-14:59, and timeStart and timeEnd are both 14. If the user confirms at 15:01, the present code still sends timeSN 14 and timeEN 14 for today, a slot that has ended. The server may refuse it or accept it, and neither helps somebody who is standing at the desk now.

Midnight is worse. A dialog opened at 23:59 offers 23:00-23:59 and captures 23. Confirmed at 00:01, it sends hour 23 together with the new day's date, so the request is for a slot nearly a full day ahead that the dialog never mentioned. If the server accepts it, the user holds a booking for the next evening without having been told.

The first thing I want is a single reading that owns the whole offer. offerCurrentHour takes one Date, derives one hour from it, and uses both for the text and for the booking. A private doReservaSubmit that accepts the day lets the callback hand over the same Date, so hour and day cannot drift apart even if the clock turns between the check and the request.

Passing the day alone would cure the midnight mix-up but not the stale hour: at 00:01 it would book 23:00 of the day before, which is consistent and useless. So the callback also has to ask whether the offered hour is still running. I compare the two moments formatted down to the hour with the date included. Comparing only the hour number would treat 14:10 today and 14:10 tomorrow as the same, and a dialog left open overnight would slip through.

What to do when the hour has passed is the real choice. Booking the new hour silently is out, because the user agreed to specific times on the screen. Rebuilding the dialog locally with the new hour is tempting, since the method is right there, but it would claim the desk is free for an hour nobody has asked the server about. Code 925 was the answer for the old hour, and the next one could bring a different code altogether.

There is also a practical doubt about opening a dialog from inside another dialog's callback. DialogUtils is reached through getInstance, and if it dismisses its dialog after running the callback it could close the new one as well; I would have to check that. Repeating the check-in avoids the question, because any new dialog only appears once a response arrives, and it lets the server decide what applies now.

The repeat should be the same kind of check-in that produced the offer. There are two: doQrSingin, and doListSingin, which according to its comment goes to check2 and adds the stored seqno. UnfinishedFragment starts its check-in through doChackAirid with 2 as the flag and the seqNo of a reservation, so it probably ends up in the list variant. Falling back to the QR call there would drop the seqno and ask a slightly different question.

A small private boolean, listSingin, is enough to remember this. Each of the two methods sets it as it starts, so it always describes the latest check-in, including the QR one that the doReservaSubmit comment says follows a successful booking. Adding a parameter to doReservationType would be the alternative, but that method is public and its signature should stay as it is. If something calls it before any check-in, the flag is false and the repeat goes through doQrSingin.

The public doReservaSubmit(int, int) stays too and keeps its meaning, booking today for the hours it is given; it just supplies the current moment to the private one. Request fields, their order and the date format do not change. For a confirmation within the offered hour the outcome is what it is today: at 14:37, confirmed at 14:40, timeSN and timeEN are 14 and dateBegin is today.

The dialog wording must not shift either. The present strings come from Integer values, so nine in the morning reads 9:00 rather than 09:00, and at 23 the end reads 24:00. Parsing the HH format into an int and concatenating it gives the same characters. The English variant still ends in " ?" instead of content3, now chosen before the text is joined rather than by building the text twice.

The user gets no separate message that the offer ran out. I could only add one with a new string resource, and the next answer already explains the situation: another 925 at 15:01 shows 16:00 and 15:00-15:59, and other codes go through their usual branches. Because each repeat waits for a response and any new offer needs another confirmation, this cannot spin on its own. The comments that describe the shared state and the 925 text need to follow, since the LiveData fields are no longer the only thing the steps share.

A test should fix the clock and cover four confirmations: opened 14:37 and accepted 14:40, which books hour 14 today; opened 14:59 and accepted 15:01, which sends no booking and one check-in; opened 23:59 and accepted 00:01, likewise; and opened 14:10 and accepted at 14:10 the next day, which must also count as expired. The second case is worth running after each kind of check-in, to pin down that the repeat uses the same one. The clock is read directly from System here, so such a test needs some way to control it.

@@ -3,7 +3,8 @@
  * desk by mac, keeps its desk number and area, and then posts to either the check or the check2
  * endpoint. doReservationType turns the server's message code into a toast, a dialog, a same-day
  * booking through doReservaSubmit (which then checks in again), or the booking web page. The steps
- * share state only through the LiveData fields, read back with getValue. Strings, dialogs and the
+ * share state through the LiveData fields, read back with getValue, and through listSingin, which
+ * lets an offer confirmed after its hour repeat the same check-in. Strings, dialogs and the
  * web page go through the static Setting_MyReservationActivity.activity, so it must be set while
  * these calls run.
  */
@@ -55,6 +56,10 @@
      * number again on its own.
      */
     public String usrno;
+    /**
+     * True when the latest check-in went through doListSingin, false for doQrSingin.
+     */
+    private boolean listSingin = false;
 
     public ReservationRecordViewModel() {
         usrno = SharedPreferencesTools.getUsrNo(BaseApplication.getContext());
@@ -99,6 +104,7 @@
      */
     public void doQrSingin() {
         Log.e("测试", "去签到");
+        listSingin = false;
         HttpParams params = new HttpParams();
         params.put("usrno", usrno);
 
@@ -134,6 +140,7 @@
      */
     public void doListSingin() {
         Log.e("测试", "去远程签到");
+        listSingin = true;
         HttpParams params = new HttpParams();
         params.put("usrno", usrno);
         params.put("mac", mmacData.getValue());
@@ -177,37 +184,8 @@
                 mresult.postValue("906");
                 Toast.makeText(BaseApplication.getContext(), Setting_MyReservationActivity.activity.getText(R.string.Successful_check), Toast.LENGTH_SHORT).show();
                 break;
-            // Builds the dialog text from the current hour. At 14:37, for example,
-            // act_content_time is "15:00", mbtime "14:00", metime "14:59" and timeStart = timeEnd
-            // = 14.
-            case 925:
-                String title = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_reserve_newtime1);
-                String content2 = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_reserve_newtime2);
-                String content3 = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_reserve_newtime3);
-                String language = SharedPreferencesTools.getLanguage(BaseApplication.getContext());
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str1 = formatter.format(curDate);
-                String act_content_time = Integer.valueOf(str1.substring(0, 2)) + 1 + ":" + "00";
-                int timeStart = Integer.valueOf(str1.substring(0, 2));
-                int timeEnd = Integer.valueOf(str1.substring(0, 2));
-                String mbtime = Integer.valueOf(str1.substring(0, 2)) + ":" + "00";
-                String metime = Integer.valueOf(str1.substring(0, 2)) + ":" + "59";
-                String content = title + act_content_time + content2 + mbtime + "-" + metime + content3;
-                // For English the closing string content3 is replaced by " ?".
-                if (language.equals("en")) {
-                    content = title + act_content_time + content2 + mbtime + "-" + metime + " ?";
-                }
-                String confirm_bt = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_have_workstation);
-                String cancel_bt = Setting_MyReservationActivity.activity.getString(R.string.confirm);
-                String confirm = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_Consider_again);
-                // The callback books the slot from timeStart to timeEnd through doReservaSubmit.
-                DialogUtils.getInstance().showDialog(confirm_bt, content, cancel_bt, confirm, new ParamCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        doReservaSubmit(timeStart, timeEnd);
-                    }
-                });
+            case 925://可预约当前时段
+                offerCurrentHour();
                 break;
             // 926 and 928 open the booking page at once, while 927 first asks in a dialog.
             case 926:
@@ -269,17 +247,73 @@
 
 
     /**
-     * Books today's date for hours start to end on the looked-up desk. Only if the request
+     * Offers the hour that is running now. At 14:37, for example, the text names "15:00" and the
+     * slot "14:00-14:59", and confirming books hour 14 as start and end. The offer holds only for
+     * that hour: a later confirmation books nothing and repeats the check-in, so that the server
+     * answers for the time it is then.
+     */
+    private void offerCurrentHour() {
+        final Date offered = new Date(System.currentTimeMillis());
+        final int hour = Integer.valueOf(new SimpleDateFormat("HH").format(offered));
+        String title = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_reserve_newtime1);
+        String content2 = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_reserve_newtime2);
+        String content3 = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_reserve_newtime3);
+        String language = SharedPreferencesTools.getLanguage(BaseApplication.getContext());
+        // For English the closing string content3 is replaced by " ?".
+        String closing = language.equals("en") ? " ?" : content3;
+        String content = title + (hour + 1) + ":00" + content2 + hour + ":00-" + hour + ":59" + closing;
+        String confirm_bt = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_have_workstation);
+        String cancel_bt = Setting_MyReservationActivity.activity.getString(R.string.confirm);
+        String confirm = Setting_MyReservationActivity.activity.getString(R.string.Intro_Des3_Consider_again);
+        DialogUtils.getInstance().showDialog(confirm_bt, content, cancel_bt, confirm, new ParamCallBack() {
+            @Override
+            public void onCallBack() {
+                if (isSameHour(offered, new Date(System.currentTimeMillis()))) {
+                    doReservaSubmit(offered, hour, hour);
+                } else {
+                    repeatSingin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the date as well, so the same hour on another day does not count.
+     */
+    private boolean isSameHour(Date first, Date second) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy/MM/dd HH");
+        return hourFormat.format(first).equals(hourFormat.format(second));
+    }
+
+    /**
+     * Sends the latest kind of check-in once more.
+     */
+    private void repeatSingin() {
+        if (listSingin) {
+            doListSingin();
+        } else {
+            doQrSingin();
+        }
+    }
+
+    /**
+     * Books today's date for hours start to end on the looked-up desk.
+     */
+    public void doReservaSubmit(int start, int end) {
+        doReservaSubmit(new Date(System.currentTimeMillis()), start, end);
+    }
+
+    /**
+     * Books the given day for hours start to end on the looked-up desk. Only if the request
      * succeeds does it run doQrSingin, whatever scanFlag started the flow.
      */
-    public void doReservaSubmit(int start, int end) {
+    private void doReservaSubmit(Date day, int start, int end) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());
         HttpParams params = new HttpParams();
         params.put("timeSN", start);
         params.put("timeEN", end);
         params.put("deskno", mdeskNoData.getValue());
-        params.put("dateBegin", dateFormat.format(curDate) + "");
+        params.put("dateBegin", dateFormat.format(day) + "");
         params.put("usrno", SharedPreferencesTools.getUsrNo(BaseApplication.getContext()));
         OkHttpUtils.getInstance(BaseApplication.getContext()).doHttpPost(ApiConst.bookaddSubmit, params, new OkHttpUtils.httpCallBack() {
             @Override
